The 申请退款 (apply for refund) button on each order card sometimes fails silently. If an order's refund status is not one the routing knows for its refund type, the tap is logged and nothing else happens. For example, type "1" with status "3" does nothing. If the refund type is missing while a refund status is set, or the order has no goods, the tap crashes the screen.

In all of these cases the user should instead see a short message saying there is nothing to open. Every combination that opens a page today must keep opening the same page with the same extras.

Today the click handler on pendpay_lxmj does all of its routing inline. It logs the tap and takes the first goods entry with item.getGoodsList().get(0). Then it walks a chain of checks. A null refund status or "99" opens CustomerActivity. Otherwise item.getRefundType() is compared with "1", "2" and "0", and each branch has a switch on the refund status. Statuses a branch does not list fall out of the switch and the handler returns. So a tap on an order with type "1" and status "3", or type "2" and status "4", starts nothing and tells the user nothing. From the user's side, the button looks broken.

There are two harder failures in the same block. The comment there already says an order with an empty goods list throws on get(0). Second, the type checks call equals on item.getRefundType() itself. When the refund status is non-null and not "99" but the refund type is null, the first else-if throws a NullPointerException inside a click listener. That takes the whole order screen down over what is really missing data.

What I want is simple from the user's point of view. A tap either opens the page it opens today, or shows a short toast that explains there is nothing to show. The fragment already has a way to show such text: the failure callback calls newUtils.show(message). Using the same call keeps the feedback in line with how request failures are reported on this screen.

To show the message, the handler has to know whether the routing actually started an activity. With the routing written inline as nested switches with break, there is no clean way to tell. I will move the decision into a private method, openAfterSalePage(item, goodsListBean), placed right after init. It returns true as soon as it calls one of the four goTo helpers and false when it falls off the end. Each case that used to break after a goTo call now returns true, and the single return false at the bottom covers every unlisted combination. The click handler then shrinks to three steps: log the tap, check the goods list, and call the method, showing the second message when it returns false.

I considered leaving the inline chain and setting a boolean in each case before break. That leaves the nesting as it is and scatters the flag across seven case groups, so it is easy to miss one when a status is added later. I also considered a lookup table from type and status to target. That would change how the mapping reads for little gain. The three branches differ in which helper each status uses, and a table would hide that. A method with early returns keeps the same switch shape a reader of the old code recognises and makes the result explicit.

For the missing refund type, I will compare against the literals in the form "1".equals(refundType), and the same for "2" and "0". A null type then simply matches no branch and yields false, so the user gets the message instead of a crash. For any non-null type the comparisons give exactly the same results as before, so no routing that works today changes. The null-status and "99" checks merge into one condition at the top. Both led to goToCustomerActivity, and the merged form reads the status once into a local.

The empty goods case is handled in the click handler before the first entry is read. The goods entry is an argument to openAfterSalePage, and every page receives fields from it, so there is no sensible page to open without one. The handler checks item.getGoodsList() for null or empty. If so, it shows its own message and returns, and get(0) is never reached. I keep a separate message for this case because it means something different from an unmapped status. One says the order has no goods to act on. The other says the current after-sale state has no page.

The two message texts become private constants next to shouhouButton, the other user-facing string this fragment keeps as a field. I will write them in the same language as the button labels. They are only shown, never sent anywhere, so no server contract depends on them.

Example one: an order with refundType "1" and refundStatus "3". Under the present lines the handler reaches the type "1" switch, no case matches, and nothing happens after the log line. Under the new lines openAfterSalePage falls through that switch, reaches return false, and the handler shows the unsupported-status message. Example two: refundType "2" and refundStatus "3". Today the type "2" switch hits case "3" and calls goToRefuPage, which opens ModifyXgActivity with the goods entry's refund id, status and type. In the new method the same case calls goToRefuPage and returns true, so no message appears and the same activity opens with the same extras.

Example three: refundStatus "0" with a null refundType. The present code passes the null and "99" checks and then throws inside item.getRefundType().equals("1"). The new method reads the type into a local, none of the three equals calls matches, and the method returns false, so the user sees the message. Example four: an order whose goods list is empty. Today get(0) throws an IndexOutOfBoundsException. Now the guard shows the no-goods message before anything is indexed.

Other code around this stays as it is. The chat button, the nested goods adapter and the goods row click are untouched. The four goTo helpers keep their signatures and extras. shouhouButton is still passed as the title to the progress page. MyLogger still records the tap first. The class header comment lists what the card buttons do, so I will extend it to say the refund button shows a message when it has no page to open. I will also rewrite the inline comment about empty goods lists throwing, since after this change that is no longer true.

newUtils is reached from inside the anonymous CommonListener the same way the anonymous CallBack reaches it, through the enclosing fragment. openAfterSalePage is a private method of the fragment called from that listener, like the goTo helpers are today, so no new access is needed and no import changes.

A test should pin several things. It should click pendpay_lxmj on a row whose order has type "1" and status "3" and assert that the unsupported-status message is shown and no activity starts. It should do the same for a null type with status "0", asserting no crash and the same message, and for an empty goods list, asserting the no-goods message. It should also check that an existing route still works: type "2" with status "3" starts ModifyXgActivity, and a null status starts CustomerActivity. The after-sales job test already clicks this button on the first row of the list, so its current expectations should hold as long as that order uses a mapped combination.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's orders requested with status "1" as shop cards, each holding a nested
  * list of its goods and two action buttons. initData posts a paged request whose reply reaches
  * callback, which parses the JSON into PendPayBean entries in mylist, the list that commonAdapter
- * renders. The card buttons lead to refund, after-sale or chat screens, and a tap on a goods row
- * opens that order's detail page. Any String posted on the EventBus resets to page 1 and reloads.
+ * renders. The card buttons lead to refund, after-sale or chat screens, or show a short message when
+ * the refund button has no page to open, and a tap on a goods row opens that order's detail page.
+ * Any String posted on the EventBus resets to page 1 and reloads.
  */
 package cn.brimetec.app.fragment;
 
@@ -75,6 +76,14 @@
      * Sent as the "title" extra when the refund progress page opens.
      */
     private String shouhouButton = "申请退款";
+    /**
+     * Shown when the refund button is tapped on an order without goods.
+     */
+    private static final String noGoodsTip = "该订单暂无可售后的商品";
+    /**
+     * Shown when the order's refund type and refund status lead to no after-sale page.
+     */
+    private static final String noAfterSalePageTip = "当前售后状态暂不支持查看";
     @Override
     protected int getLayoutId() {
         return R.layout.penddelifrag;
@@ -112,66 +121,21 @@
                 // showing another order's goods.
                 PendDeliAdapter pendDeliAdapter = new PendDeliAdapter(mylist.get(position).getGoodsList(), getActivity(), "联系卖家", "", "");
                 shopping_item_listview.setAdapter(pendDeliAdapter);
-                // Pick the after-sale page from the refund type and refund status
+                // Pick the after-sale page from the refund type and refund status, or tell the user
+                // when there is none
                 mHolder.setOnClickListener(R.id.pendpay_lxmj, position, new CommonListener() {
                     @Override
                     public void commonListener(View view, int position) {
                         MyLogger.e("售后申请", "已点击");
-                        // Refund routing looks only at the first goods entry, so an order with an
-                        // empty goods list throws here.
+                        // Refund routing looks only at the first goods entry, so an order without
+                        // goods only gets a message.
+                        if (item.getGoodsList() == null || item.getGoodsList().isEmpty()) {
+                            newUtils.show(noGoodsTip);
+                            return;
+                        }
                         PendPayBean.GoodsListBean goodsListBean = item.getGoodsList().get(0);
-                        // A null refund status and "99" both open the refund application form.
-                        // Otherwise the refund type picks a branch, and a status not listed in
-                        // that branch starts nothing. For example, type "2" with status "3" opens
-                        // ModifyXgActivity through goToRefuPage.
-                        if (item.getRefundStatus() == null) {
-                            goToCustomerActivity(item, goodsListBean);
-                        } else if (item.getRefundStatus().equals("99")) {
-                            goToCustomerActivity(item, goodsListBean);
-                        } else if (item.getRefundType().equals("1")) {
-                            // For type "1", status "0" opens the progress page, and "1" or "-1"
-                            // open DetailsRefuActivity.
-                            switch (item.getRefundStatus()) {
-                                case "0":
-                                    goToStatusLoadingPage(item, goodsListBean, shouhouButton);
-                                    break;
-                                case "1":
-                                case "-1":
-                                    goToStatusFailedPage(goodsListBean);
-                                    break;
-                            }
-                        } else if (item.getRefundType().equals("2")) {
-                            // For type "2", "0" and "6" open the progress page, and "1", "-1" and
-                            // "3" open ModifyXgActivity.
-                            switch (item.getRefundStatus()) {
-                                case "0":
-                                    goToStatusLoadingPage(item, goodsListBean, shouhouButton);
-                                    break;
-                                case "6":
-                                    goToStatusLoadingPage(item, goodsListBean, shouhouButton);
-                                    break;
-                                case "1":
-                                case "-1":
-                                case "3":
-                                    goToRefuPage(item, goodsListBean);
-                                    break;
-                            }
-                        } else if (item.getRefundType().equals("0")) {
-                            // Type "0" routes like type "2", but "4" and "5" also go to the
-                            // progress page.
-                            switch (item.getRefundStatus()) {
-                                case "0":
-                                case "4":
-                                case "5":
-                                case "6":
-                                    goToStatusLoadingPage(item, goodsListBean, shouhouButton);
-                                    break;
-                                case "1":
-                                case "-1":
-                                case "3":
-                                    goToRefuPage(item, goodsListBean);
-                                    break;
-                            }
+                        if (!openAfterSalePage(item, goodsListBean)) {
+                            newUtils.show(noAfterSalePageTip);
                         }
                     }
                 });
@@ -210,6 +174,64 @@
             }
         };
         penddeliList.setAdapter(commonAdapter);
+    }
+    /**
+     * Opens the after-sale page that fits the order's refund status and refund type, using the
+     * given goods entry. Returns false, starting nothing, when no page fits, including when the
+     * refund type is missing. For example, type "2" with status "3" opens ModifyXgActivity through
+     * goToRefuPage, while type "1" with status "3" returns false.
+     */
+    private boolean openAfterSalePage(PendPayBean item, PendPayBean.GoodsListBean goodsListBean) {
+        String refundStatus = item.getRefundStatus();
+        // A null refund status and "99" both open the refund application form.
+        if (refundStatus == null || refundStatus.equals("99")) {
+            goToCustomerActivity(item, goodsListBean);
+            return true;
+        }
+        String refundType = item.getRefundType();
+        if ("1".equals(refundType)) {
+            // For type "1", status "0" opens the progress page, and "1" or "-1" open
+            // DetailsRefuActivity.
+            switch (refundStatus) {
+                case "0":
+                    goToStatusLoadingPage(item, goodsListBean, shouhouButton);
+                    return true;
+                case "1":
+                case "-1":
+                    goToStatusFailedPage(goodsListBean);
+                    return true;
+            }
+        } else if ("2".equals(refundType)) {
+            // For type "2", "0" and "6" open the progress page, and "1", "-1" and "3" open
+            // ModifyXgActivity.
+            switch (refundStatus) {
+                case "0":
+                case "6":
+                    goToStatusLoadingPage(item, goodsListBean, shouhouButton);
+                    return true;
+                case "1":
+                case "-1":
+                case "3":
+                    goToRefuPage(item, goodsListBean);
+                    return true;
+            }
+        } else if ("0".equals(refundType)) {
+            // Type "0" routes like type "2", but "4" and "5" also go to the progress page.
+            switch (refundStatus) {
+                case "0":
+                case "4":
+                case "5":
+                case "6":
+                    goToStatusLoadingPage(item, goodsListBean, shouhouButton);
+                    return true;
+                case "1":
+                case "-1":
+                case "3":
+                    goToRefuPage(item, goodsListBean);
+                    return true;
+            }
+        }
+        return false;
     }
     /**
      * Opens RefundsActivity for a refund already under way. The refund id, order id and merchant
